A diary entry's images can be read as a list of strings, but anything that fills an entry has to build the JSON text itself. Let callers supply the images as a list that reads back the same, keeping "no list" distinct from "an empty list".

The images property is a plain nullable String whose setter stores whatever it is given, and getImageArray parses that string as a JSON array of strings. The conversion therefore only goes one way. Code that creates a DiaryDTO and holds a list of image names has to know the encoding and produce it by hand. If it gets the quoting wrong, nothing fails at that point, because a parse exception simply leaves the empty list and the images seem to vanish.

I want the encoding to sit beside the decoding, so I add setImageArray, which writes the images string from a list. Changing the type of images to a list would be more invasive: the field is bound to the "images" key as a string, so the payload would change shape. The property and its accessors stay as they are, and assigning the raw string still works. I convert the list to an array before handing it to Gson, so the JSON depends on the strings and not on which List implementation the caller happens to pass.

The two boundary cases need a decision. A null list sets images to null, while an empty list gives "[]". Both read back as an empty list through getImageArray, but the stored values differ, and I keep that difference because an explicit empty array and a missing value are not the same statement. Gson's default escaping also means a name such as "a=b" is stored with the equals sign as a unicode escape; parsing restores it, so the list is unaffected even though the text is not literally what someone might type.

Today, assigning the bare text a.jpg, b.jpg to images does not parse as a JSON array, so getImageArray gives an empty list. With the new method, passing a list of "a.jpg" and "b.jpg" stores ["a.jpg","b.jpg"] and reads back as the same two names. A test should pin that round trip, names containing quotes or an equals sign, and the null and empty cases checked on images itself. The header comment mentions only the reading direction, so it gains the writing one.

@@ -1,6 +1,7 @@
 /*
  * Carries one diary entry between the server's JSON and the local Realm Diary model. Gson fills
- * the fields, and getImageArray parses the images string into a list. The Synchronizable overrides
+ * the fields, getImageArray parses the images string into a list and setImageArray writes the
+ * string from a list. The Synchronizable overrides
  * find a local Diary by syncUuid, compare it in diff, copy scalar fields in bindProperties and
  * relink it to its parent Day in bindRelationalProperties, while sync, update and the realmObject
  * accessors forward to the Synchronizable defaults.
@@ -28,6 +29,18 @@
     var images: String? = null
         get() = field
         set(value) { field = value }
+
+    /**
+     * Writes images as a JSON array of strings, the form getImageArray parses. A null list sets
+     * images to null, while an empty list is written as "[]". Gson's default escaping applies, so
+     * the text may hold unicode escapes that parsing turns back.
+     */
+    fun setImageArray(imageArray: List<String>?) {
+        images = imageArray?.let {
+            // An array keeps the JSON independent of the List implementation passed in.
+            Gson().toJson(it.toTypedArray())
+        }
+    }
 
     /**
      * Parses images as a JSON array of strings. A null images value or any parse exception leaves
